The alarm scheduling code builds the same wake-up intent in three separate places: twice inside setAlarm and once in cancelAlarm. The whole tail of setAlarm is also written out twice, once for an id that already has a stored number and once for a new one. Cancelling only works if all three intents match exactly in action and component, so any future change to one copy that misses the others silently breaks cancellation. setAlarm should be restructured so that intent construction and alarm setting each exist once. Scheduling and cancelling behaviour must stay exactly as it is today.

Today setAlarm reads the stored tr3 for the gc4 through db.y().f(id). It then splits into two branches that differ only at the start. The first branch cancels under systemIdInfo.c. The second allocates a fresh number through db.t with an h57-based allocator and stores a new tr3 through workSpecDao.g. After that, both branches run the same steps. Each fetches the AlarmManager, builds an Intent for SystemAlarmService with action "ACTION_DELAY_MET", attaches the id with i80.d, wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls mc.a with RTC_WAKEUP when the manager is not null. cancelAlarm builds the same Intent a third time and looks it up with FLAG_NO_CREATE.

The comment in cancelAlarm says why this matters. PendingIntent matching compares action, component and request code. A cancel therefore finds the alarm only if its intent has the same action and component as the one used to set it. The class depends on three hand-copied intent builders agreeing, and on two hand-copied copies of the set path agreeing with each other. The action string appears three times as a bare literal. If someone changes the action or the service class in one place and not the others, the code still compiles. cancelAlarm would then quietly match nothing and leave stale alarms behind. The duplication is the weakness, and this file is where it lives.

The cleanest structure follows from what the two branches actually differ in. Each of them produces a request code: one reads it from the stored tr3, the other allocates and stores it. Everything after that is identical. So setAlarm should first settle on a single alarmId and then hand off to one scheduling routine. The existing branch keeps its "cancel first" step and the new branch keeps its "store before setting" step. Both then end in the same call.

I split the work into three private static helpers. One builds the delay-met Intent for a gc4 and is used by both the scheduling path and cancelAlarm. That guarantees setting and cancelling go through the same construction. One allocates the next number, which is the db.t call with the nl/af0/h57 chain and the unboxing through Number. The last fetches the AlarmManager, builds the PendingIntent with the stored request code, and calls mc.a. The action literal becomes a private constant, so the string exists once.

I considered a lighter version that only extracts the intent builder and leaves the two duplicated tails in setAlarm. That fixes the mismatch risk for the intent, but the PendingIntent flags and the mc.a arguments would still be written twice. Another option is to fold the lookup into cancelAlarm so it takes the database. That would change a public signature that other code probably calls with an explicit number, and it does nothing about the duplication. Neither is as good as routing both branches through one scheduling helper.

Public names stay as they are. setAlarm, cancelAlarm and DEFAULT_ID keep their signatures and meaning. Everything new is private, so outside callers see no difference. The stored tr3 format, the request codes and the action string all stay the same, because anything already in the database or already registered with the AlarmManager must still match after this change.

The order of operations has to stay exactly as it is now. In the stored-number branch, cancelAlarm still runs before the manager is fetched and the new PendingIntent is created, so the old alarm is cleared first. In the fresh branch, the number is still allocated, the tr3 is still stored through workSpecDao.g before any alarm is set, and only then is the AlarmManager fetched. Inside the scheduling helper, getSystemService still runs before the Intent and PendingIntent are built, just as in both current branches. The null check on the manager still skips mc.a without touching the stored number.

The comments have to move with the code they describe. The note about db.t returning an Object that is unboxed as a Number moves into the allocation helper. The notes about FLAG_UPDATE_CURRENT / FLAG_IMMUTABLE and about getSystemService possibly returning null move into the scheduling helper. The "Cancelling under the stored number" and "Storing the tr3" comments stay where they are, because their branches still do exactly that. I also extend the header comment to say that one intent builder serves both setting and cancelling, since that is now a guarantee a later maintainer can rely on.

Two concrete cases show that behaviour is unchanged. First, a gc4 whose stored tr3 has c equal to 7, with triggerAt of 1700000000000. Today the first branch cancels under 7, builds the intent, and sets an RTC_WAKEUP alarm at 1700000000000 with request code 7. After the change, alarmId becomes 7, cancelAlarm runs under 7, and the scheduling helper sets the same alarm with request code 7 at the same time.

Second, a gc4 with no stored tr3 whose allocator call yields 42. Today a tr3 of id.a, id.b and 42 is stored and an alarm with request code 42 is set. After the change, allocateAlarmId returns 42 and the same tr3 is stored through g. The scheduling helper then sets the alarm with request code 42. In both cases cancelAlarm(context, id, 7) or cancelAlarm(context, id, 42) still finds the alarm, because the intent comes from the same builder.

One edge case needs care. In the fresh branch, systemIdInfo is reassigned to the new tr3 before g is called, as it is today, and I keep that assignment. The int alarmId is definitely assigned on both paths before scheduleAlarm reads it, so the compiler accepts it. cancelAlarm for an id that never had an alarm still gets null from getService under FLAG_NO_CREATE and cancels nothing.

A test should pin this down with Robolectric's shadow AlarmManager. Setting an alarm for a fresh id should store exactly one tr3 and register one alarm whose PendingIntent has that request code. Calling setAlarm again for the same id should leave exactly one scheduled alarm, with the new trigger time. Calling cancelAlarm with the stored number afterwards should leave none. A further case should check that the scheduled intent's action is still "ACTION_DELAY_MET" and that it targets SystemAlarmService.

@@ -3,7 +3,8 @@
  * for a work id gc4. setAlarm looks up the tr3 stored for the id. If one exists, it cancels the
  * old alarm under its stored number and sets the new one. Otherwise it allocates a fresh number
  * through the database, stores it, and then sets the alarm. That stored number is always the
- * PendingIntent request code, which is how cancelAlarm finds the same alarm again.
+ * PendingIntent request code, which is how cancelAlarm finds the same alarm again. Setting and
+ * cancelling build the intent through one shared builder so that both always match.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public abstract class AlarmScheduler {
     public static final int DEFAULT_ID = 0;
 
+    /** Action every alarm intent carries; cancelAlarm only matches intents built the same way. */
+    private static final String ACTION_DELAY_MET = "ACTION_DELAY_MET";
+
     static {
         p92.h("Alarms");
     }
@@ -31,57 +35,55 @@
             @NonNull Context context, @NonNull WorkDatabase db, @NonNull gc4 id, long triggerAt) {
         ur3 workSpecDao = db.y();
         tr3 systemIdInfo = workSpecDao.f(id);
+        int alarmId;
         if (systemIdInfo != null) {
             // Cancelling under the stored number first clears any alarm already set for this id
             // before the replacement is set.
-            cancelAlarm(context, id, systemIdInfo.c);
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-            alarmIntent.setAction("ACTION_DELAY_MET");
-            i80.d(alarmIntent, id);
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this request code and
-            // refreshes its extras. FLAG_IMMUTABLE keeps receivers from changing the intent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(
-                            context, systemIdInfo.c, alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // getSystemService may return null, in which case no alarm is set, but the stored
-            // number stays in place.
-            if (alarmManager != null) {
-                mc.a(alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent);
-            }
+            alarmId = systemIdInfo.c;
+            cancelAlarm(context, id, alarmId);
         } else {
-            h57 idAllocator = new h57(db);
-            // db.t runs the allocator built on h57 and returns its result as an Object, which is
-            // unboxed here as a Number to get the new request code.
-            Object nextId = db.t(new nl(12, new af0(1, idAllocator)));
-            int nextAlarmManagerId = ((Number) nextId).intValue();
+            alarmId = allocateAlarmId(db);
             // Storing the tr3 before setting the alarm means a later setAlarm for the same id
             // takes the first branch and reuses this number.
-            systemIdInfo = new tr3(id.a, id.b, nextAlarmManagerId);
+            systemIdInfo = new tr3(id.a, id.b, alarmId);
             workSpecDao.g(systemIdInfo);
-            AlarmManager alarmManager =
-                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, SystemAlarmService.class);
-            alarmIntent.setAction("ACTION_DELAY_MET");
-            i80.d(alarmIntent, id);
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            nextAlarmManagerId,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                mc.a(alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
-                        pendingIntent);
-            }
         }
+        scheduleAlarm(context, id, alarmId, triggerAt);
+    }
+
+    private static int allocateAlarmId(@NonNull WorkDatabase db) {
+        h57 idAllocator = new h57(db);
+        // db.t runs the allocator built on h57 and returns its result as an Object, which is
+        // unboxed here as a Number to get the new request code.
+        Object nextId = db.t(new nl(12, new af0(1, idAllocator)));
+        return ((Number) nextId).intValue();
+    }
+
+    private static void scheduleAlarm(
+            @NonNull Context context, @NonNull gc4 id, int alarmId, long triggerAt) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with this request code and
+        // refreshes its extras. FLAG_IMMUTABLE keeps receivers from changing the intent.
+        PendingIntent pendingIntent =
+                PendingIntent.getService(
+                        context, alarmId, createDelayMetIntent(context, id),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getSystemService may return null, in which case no alarm is set, but the stored
+        // number stays in place.
+        if (alarmManager != null) {
+            mc.a(alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        }
+    }
+
+    private static Intent createDelayMetIntent(@NonNull Context context, @NonNull gc4 id) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction(ACTION_DELAY_MET);
+        i80.d(intent, id);
+        return intent;
     }
 
     /**
@@ -91,9 +93,7 @@
     public static void cancelAlarm(@NonNull Context context, @NonNull gc4 id, int alarmId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        i80.d(intent, id);
+        Intent intent = createDelayMetIntent(context, id);
         // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists, so
         // an id that never had an alarm cancels nothing. Matching compares action, component and
         // request code, not extras.
